ChildrenViewModelFactory ignores any parameters that a caller supplies when it requests the ChildrenViewModel. A screen that wants its own DataNavigationDelegate, or a test that wants a stub UnitRepository, must therefore change the Koin definitions for everyone. Let a caller supply an instance of any of the twelve constructor dependencies with the request and have it used for that ViewModel. Dependencies that are not supplied must still come from the scope, and requests without parameters must behave as today.

Today invoke receives two arguments and uses only one of them. Every constructor argument of ChildrenViewModel is a scope.get call, and the KDoc says outright that parametersHolder is never read. If a caller passes an instance with the request, invoke drops it without any error, so the caller has no sign that the value had no effect. The only way to replace one dependency is to change its Koin definition, which affects everything else that resolves the same type.

All twelve arguments have different types, and that makes the type a sufficient key for matching a supplied parameter to a dependency. I want one rule for all of them: take the first supplied parameter that is an instance of the required type, and otherwise ask the scope. Supporting only the delegates, for example, would leave the same silent drop in place for the other arguments. A small private inline function with a reified type parameter can hold the rule, so the constructor call keeps its shape and its order.

I considered asking parametersHolder for a value through its own typed lookup. Depending on the Koin version, that lookup probably takes position into account as well as type, and then the order in which a caller lists parameters could matter. Filtering parametersHolder.values by type avoids the question, because the order matters only when two supplied values fit the same dependency. In that case the first one wins.

Take a request with parametersOf(stubRepository), where stubRepository is a UnitRepository. Under the present lines the second argument is scope.get<UnitRepository>(), so the ViewModel gets the registered repository and the stub is lost. Under the new lines the filter finds stubRepository and passes it in, while the other eleven arguments find no match and come from the scope, provided the stub implements none of their types. With an empty holder, the filter yields nothing for any type, so all twelve values come from scope.get in the same order as before. The registration through viewModel<ChildrenViewModel>(definition = ChildrenViewModelFactory()) needs no change, because the signature of invoke stays the same.

A few edge cases follow from the rule. A null or an unrelated value in the holder matches no type and is ignored, as it is now. One object that implements both AuthDelegate and ErrorDelegate fills both arguments, which is reasonable for a match by type. Because the scope is asked only when nothing matches, a supplied instance also works for a type that has no Koin definition. A type with neither still makes creation throw. The class still stores nothing, so a supplied instance cannot leak from one call of invoke into the next. The comments that describe resolution from the scope alone, and the remark that parameters are ignored, have to change too.

A test should pin down three things: an empty holder takes every dependency from the scope, a supplied UnitRepository reaches the ViewModel while the rest come from the scope, and two supplied dependencies are both used whichever order they are listed in. It is also worth checking whether any existing request already passes one of these twelve types, since that value would now take effect.

@@ -1,5 +1,6 @@
 /*
- * Builds a ChildrenViewModel for Koin by resolving all twelve of its constructor dependencies from
+ * Builds a ChildrenViewModel for Koin from its twelve constructor dependencies. Each one is taken
+ * from the parameters supplied with the request if they hold an instance of it, and otherwise from
  * the scope Koin passes in. Those dependencies are ResourceProvider, UnitRepository, four
  * attendance use cases, InternetConnectionManager, AnalyticsHelper and the auth, error and
  * data-navigation delegates. ViewModelModule constructs one instance of this class and registers
@@ -30,27 +31,33 @@
 internal class ChildrenViewModelFactory : Function2<Scope, ParametersHolder, ChildrenViewModel> {
     /**
      * The Function2 of Scope and ParametersHolder has the same shape as a Koin definition, so an
-     * instance can be passed where a definition is expected. parametersHolder is never read, so
-     * any parameters a caller supplies are ignored.
+     * instance can be passed where a definition is expected. A dependency found by its type in
+     * parametersHolder is used instead of the one from the scope. Parameters of any other type
+     * are ignored.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ChildrenViewModel {
         // Arguments are matched to the constructor by position. Because every type differs,
         // swapping two of them fails to compile unless one type is assignable to the other. Each
-        // get resolves when this method runs, so a type with no Koin definition makes creation
-        // throw.
+        // dependency resolves when this method runs, so a type with neither a supplied parameter
+        // nor a Koin definition makes creation throw.
         return ChildrenViewModel(
-            scope.get<ResourceProvider>(),
-            scope.get<UnitRepository>(),
-            scope.get<GetAttendanceChildrenUseCase>(),
-            scope.get<GetAttendanceUnitsUseCase>(),
-            scope.get<CheckInChildUseCase>(),
-            scope.get<CheckOutChildUseCase>(),
-            scope.get<MoveChildToAwaitingUseCase>(),
-            scope.get<InternetConnectionManager>(),
-            scope.get<AnalyticsHelper>(),
-            scope.get<AuthDelegate>(),
-            scope.get<ErrorDelegate>(),
-            scope.get<DataNavigationDelegate>()
+            resolve<ResourceProvider>(scope, parametersHolder),
+            resolve<UnitRepository>(scope, parametersHolder),
+            resolve<GetAttendanceChildrenUseCase>(scope, parametersHolder),
+            resolve<GetAttendanceUnitsUseCase>(scope, parametersHolder),
+            resolve<CheckInChildUseCase>(scope, parametersHolder),
+            resolve<CheckOutChildUseCase>(scope, parametersHolder),
+            resolve<MoveChildToAwaitingUseCase>(scope, parametersHolder),
+            resolve<InternetConnectionManager>(scope, parametersHolder),
+            resolve<AnalyticsHelper>(scope, parametersHolder),
+            resolve<AuthDelegate>(scope, parametersHolder),
+            resolve<ErrorDelegate>(scope, parametersHolder),
+            resolve<DataNavigationDelegate>(scope, parametersHolder)
         )
     }
+
+    // The first supplied parameter that is a T wins. The scope is asked only when there is none.
+    private inline fun <reified T : Any> resolve(scope: Scope, parametersHolder: ParametersHolder): T {
+        return parametersHolder.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
+    }
 }
